When an item in the course detail list reports a type that does not match its class, the page crashes with a bare ClassCastException. That exception says nothing about which row failed or which type the item claimed. An item with a type outside 0 to 3 is worse, because it is silently left as an unbound, empty row. Building the mixed list by hand makes these mistakes easy to make, so both cases should fail loudly with a message that names the row position, the reported type, the expected class and the actual class.

Right now `convert` switches on `item.getItemType()` and each case begins with a plain cast: `(SupervisionCourseBean) item` for 0, `(NewInterestCourseBean) item` for 1, `(AllCourseOpenBean.DataBean) item` for 2 and `(CourseTitleBean) item` for 3. The switch has no default branch. The comment above it states the consequences openly: a mismatched item throws ClassCastException, and a type outside 0 to 3 "matches no case, and the inflated row is left unbound."

Both outcomes are weak for an adapter whose whole job is to turn one heterogeneous list into four kinds of rows. The list is assembled by the fragment as `new CourseDetailAdapter(items)` from beans of several classes. The pairing between `getItemType` and the class exists only by convention. When the convention breaks, the JVM's cast message names the two classes. It does not name the type value the item reported, and it does not give the row position, which is what someone needs to find the bad entry in `items`. The missing default branch is the quieter failure: nothing happens, and the row just shows whatever the layout holds before binding.

I want one check that every case runs before binding. It should produce an IllegalStateException whose message carries the row's layout position from `helper.getLayoutPosition()`, the reported type, the expected class name and the actual class name. A small generic helper, `requireItem(helper, item, itemType, expected)`, does this with `expected.isInstance(item)` followed by `expected.cast(item)`, so each case keeps its typed local variable and the bodies of the cases stay untouched. I read `getItemType()` once into a local `itemType` so the switch and the messages use the same value.

I considered writing an `instanceof` test inline in each case. That would repeat the same throw four times, and the four messages would inevitably drift apart. Catching ClassCastException around the whole switch and rethrowing is another option, but it would also swallow genuine cast failures from inside the binding code. The child adapters and the image loader run there, and blaming the item's type for one of their failures would be misleading. Checking up front limits the new error to exactly the mismatch it describes.

For unknown types, the switch gets a `default` branch that throws IllegalStateException with the position, the type, the item's class and the supported range 0 to 3. This is a deliberate change: such a row stops rendering blank and fails instead. Since the constructor registers layouts only for 0 to 3, the base adapter probably has trouble creating a view for any other type even today, so the failure would most likely have happened somewhere anyway. Making it happen in `convert`, with a clear message, is the point of the request.

I use `getName()` rather than `getSimpleName()` for both classes. For type 2 the expected class is the nested `AllCourseOpenBean.DataBean`, and its simple name "DataBean" is too generic to be useful in a crash report. The full name keeps the message unambiguous.

Take an example. Suppose a SupervisionCourseBean sits at layout position 2 but its `getItemType()` returns 1. Under the present lines, case 1 runs `(NewInterestCourseBean) item`, and the result is a ClassCastException saying only that one class cannot be cast to the other. Under the new lines, `requireItem` throws IllegalStateException with "CourseDetailAdapter: item at position 2 reports type 1 and must be a " followed by the full NewInterestCourseBean class name, then ", but is a " and the full SupervisionCourseBean class name.

A second example: a CourseTitleBean at position 0 that reports type 5. Under the present lines, if binding gets that far, the switch matches nothing and the row stays unbound with no error. Under the new lines, the default branch throws "CourseDetailAdapter: item at position 0 reports unsupported type 5 (" plus the class name and "); supported types are 0 to 3".

Correct items behave exactly as before. `requireItem` returns the same reference the cast did, so the title, description, nested adapters, layout managers and video setup all run unchanged. A null item would still fail on `item.getItemType()` before reaching any of this. I leave that alone, because null entries are a different problem from a type/class mismatch. Layout position is used only for the message. If it is briefly -1 during a layout pass, the message still reads sensibly.

Two comments need updating. The comment above the switch currently promises ClassCastException and unbound rows, and it has to describe the new checks instead. The class header, which already says each type must match both the layout and the class, should also mention that a mismatch now fails fast with a descriptive exception. No public name changes. The constructor, `convert`'s signature and the fragment's use of the adapter are all untouched, and the new helper is private.

A test should call `convert` with a matching item of each type and confirm that it binds without throwing. It should call `convert` with a type-1 item that is a SupervisionCourseBean and assert an IllegalStateException whose message contains the position, "type 1" and both class names. Finally, it should call `convert` with a type outside the range, for example 5, and assert the unsupported-type message that mentions "0 to 3".

@@ -3,7 +3,8 @@
  * layout and a binding. Type 0 nests a vertical CourseClass1Adapter list, type 1 a horizontal
  * CourseClass2Adapter list, type 2 a video row, and type 3 a title header. Each item's getItemType
  * value must match both the layout registered in the constructor and the class convert casts it
- * to.
+ * to. A mismatch, or a type outside 0 to 3, fails in convert with an IllegalStateException that
+ * names the row position, the reported type and the classes involved.
  */
 package com.client.ytkorean.netschool.ui.center.adapter;
 
@@ -44,12 +45,14 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
-        // Each case casts to the class expected for that type. An item that reports type 0 but is
-        // not a SupervisionCourseBean throws ClassCastException. A type outside 0 to 3 matches no
-        // case, and the inflated row is left unbound.
-        switch (item.getItemType()) {
+        // Each case checks that the item is the class expected for its type before binding. A
+        // mismatch, such as an item that reports type 0 but is not a SupervisionCourseBean, or a
+        // type outside 0 to 3, fails with an IllegalStateException that names the row position,
+        // the type and the classes, instead of a bare ClassCastException or an unbound row.
+        int itemType = item.getItemType();
+        switch (itemType) {
             case 0:
-                SupervisionCourseBean supervisionCourseBean = (SupervisionCourseBean) item;
+                SupervisionCourseBean supervisionCourseBean = requireItem(helper, item, itemType, SupervisionCourseBean.class);
                 helper.setText(R.id.mTitle, supervisionCourseBean.getTitle());
                 helper.setText(R.id.mDesc, supervisionCourseBean.getSubTitle());
                 // A new child adapter and layout manager are created on every bind. This way a
@@ -60,7 +63,7 @@
                 ((RecyclerView) helper.getView(R.id.mRecycleView)).setAdapter(adapter1);
                 break;
             case 1:
-                NewInterestCourseBean newInterestCourseBean = (NewInterestCourseBean) item;
+                NewInterestCourseBean newInterestCourseBean = requireItem(helper, item, itemType, NewInterestCourseBean.class);
                 // Type-1 rows nest the interest courses in a list set to horizontal orientation,
                 // so the cards scroll sideways inside the row.
                 CourseClass2Adapter adapter2 = new CourseClass2Adapter(newInterestCourseBean.getInterestCourses());
@@ -74,7 +77,7 @@
                 // Binds the same way as AllCourseOpenAdapter.convert. The player is set up with
                 // the entry's URL, the title falls back to "", and the thumbnail is loaded or
                 // defaulted.
-                AllCourseOpenBean.DataBean allCourseOpenBean = (AllCourseOpenBean.DataBean) item;
+                AllCourseOpenBean.DataBean allCourseOpenBean = requireItem(helper, item, itemType, AllCourseOpenBean.DataBean.class);
                 MyJzvdStd videoView = helper.getView(R.id.video);
                 videoView.setUp(allCourseOpenBean.getVideoUrl(), "", 1);
                 TextView tvTitle = helper.getView(R.id.tv_title);
@@ -93,10 +96,29 @@
             case 3:
                 // Header rows bind only a title and a description. They have no list and no click
                 // handling.
-                CourseTitleBean courseTitleBean = (CourseTitleBean) item;
+                CourseTitleBean courseTitleBean = requireItem(helper, item, itemType, CourseTitleBean.class);
                 helper.setText(R.id.mTitle, courseTitleBean.getTitle());
                 helper.setText(R.id.mDesc, courseTitleBean.getDesc());
                 break;
+            default:
+                throw new IllegalStateException("CourseDetailAdapter: item at position "
+                        + helper.getLayoutPosition() + " reports unsupported type " + itemType
+                        + " (" + item.getClass().getName() + "); supported types are 0 to 3");
         }
     }
+
+    /**
+     * Returns the item as the class expected for its reported type, or throws an
+     * IllegalStateException naming the row position, the type, the expected class and the actual
+     * class when the two do not match.
+     */
+    private <T> T requireItem(BaseViewHolder helper, MultiItemEntity item, int itemType, Class<T> expected) {
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("CourseDetailAdapter: item at position "
+                    + helper.getLayoutPosition() + " reports type " + itemType
+                    + " and must be a " + expected.getName()
+                    + ", but is a " + item.getClass().getName());
+        }
+        return expected.cast(item);
+    }
 }
